The wallet screen only asks for the user's figures once, when its view is built. Returning to it from another app or screen keeps the old numbers and the old balance line. Offline visits, failed requests and non-success replies show the layout's placeholder text, even though the figures of the last good reply are already stored for other screens. A reply that arrives after the user has left still touches the screen. The reply body is also read twice, so the logged copy never shows the reply. The wallet should show the last known figures at once, refresh whenever it comes back to the front, and ignore replies meant for a screen that is gone.

Today onCreateView does everything. It sets the balance line from mApp.getBalance() with the rupee prefix. When online, it calls loadWalletInfo() and places BannerAdFragment. When offline, it shows the no-network dialog. Nothing else in the fragment ever asks for the wallet again. The lifecycle decides how long that one fetch stays on screen. If the user puts the app in the background and returns, onCreateView does not run, so neither the figures nor the balance change, even if credit was earned elsewhere in the meantime.

The three text views are written in exactly one place, the success branch of onResponse. The comment there says so: on every other path they keep their layout text. Yet the same branch copies all nine values into the static fields of AdConfig.WalletInfoHolder precisely so that they outlive the reply. The wallet screen never reads them back. Here is what that means in practice. Suppose a first visit stored welcomeCoin as "20". On a later visit with no network, the screen shows the no-network dialog and whatever tvWelcomeCoin holds in the layout, not "20". The same happens when the server answers with a non-success status: the alert appears over placeholder text.

The request itself has no owner. loadWalletInfo() keeps the Call in a local variable, so nothing can cancel it, and onResponse runs no matter what happened to the fragment. If the user goes to another page before the reply lands, onResponse still writes into text views that belong to a destroyed view. On a non-success reply it calls CommonUtils.showAlertDialog(getActivity(), ...) with an activity that may already be gone.

There is a smaller fault inside the same block. The body is read with response.body().string() for the JSONObject, then read again with response.body().string() for the System.out.println. A response body can be consumed only once. The second read can at best give back nothing, and it risks throwing, so the log line that is meant to help never carries the reply.

My plan is to split the work by lifecycle stage. onCreateView keeps what belongs to building the view: finding the text views, deciding on BannerAdFragment, and showing the no-network dialog when offline. A new onResume takes over showing data. It first calls a small display method that sets the balance line and fills the three text views from AdConfig.WalletInfoHolder. Then, when online, it calls loadWalletInfo(). Since onResume follows onCreateView on the first visit, the first visit still sends exactly one request. Later returns to the foreground now send one too. An offline return simply shows the stored figures and refreshed balance again, with no second dialog, because the dialog stays in onCreateView.

The display method writes a text view only when its holder field is set. Those fields are probably null until a successful reply has filled them, so before the first success the layout text stays as it is today. The values from getString are never null, so the success path looks exactly as it did: "" plus the holder value. The success branch now calls this same method instead of its three setText lines. It also rewrites the balance line from mApp. That is harmless and keeps one place responsible for what the screen shows. I keep the rupee prefix only on the balance, as before, and I fix the comment in the success branch: on other paths the views now keep the last good figures, or the layout text if none exist.

I considered refreshing from onStart, and I considered keeping the fetch in onCreateView plus a separate flag to skip the first resume. onResume is the point where the screen is actually in front of the user, and moving the fetch there removes the need for any flag. Refreshing only after a success would miss the case that matters most, a user coming back after earning credit. Caching the figures in a new store is not needed either, because AdConfig.WalletInfoHolder already holds them, and the reply handling already writes there.

Refreshing on every resume raises the chance of overlapping requests, for example a quick background and foreground while a reply is still pending. So the Call moves into a field, walletCall. loadWalletInfo() returns early while it is non-null and lets the pending request finish rather than sending a second one. Both callbacks clear the field, but only when the call they receive is the one stored. A cancelled request whose onFailure arrives late must not wipe out a newer request started for a fresh view.

Ownership also lets me tie the request to the view. A new onDestroyView cancels walletCall if one is pending, clears it, and sets rootView to null before calling super. onResponse returns at once when rootView is null or the fragment is no longer added. A late reply then changes nothing and opens no dialog, and the next visit asks again. This is not a general guard: refreshing on resume is what makes stray replies common, so it belongs to the same feature. The holder fields are not written for such a dropped reply. That is acceptable, since the next resume fetches fresh ones anyway.

onFailure gains two things. It clears the field in the same way, and it returns quietly when call.isCanceled(). Without that check, every page switch during a pending request would log a cancellation as a network error. Genuine failures are still only logged. The comment now says that the figures from the last good reply stay shown.

For the body, I read response.body().string() once into a local string. I build the JSONObject from it and then print that same string, keeping the old order of parse then print. The JSONException and IOException catches stay as they are. The status check, the nine holder assignments, the Log.w line and the alert for a non-success reply are untouched. No request, field name or reply format changes, so the server and other screens that read AdConfig.WalletInfoHolder see nothing new.

Two examples. First, suppose a stored welcomeCoin of "20" and a user who opens the wallet offline. Today the dialog appears over placeholder text. With the change, the dialog still appears, but tvWelcomeCoin reads "20". Second, a user who leaves the app with the wallet open and comes back later, online. Today no request goes out, and the figures and balance are the ones from the first open. With the change, onResume shows the stored figures and the current mApp balance immediately, then sends one request, and a success replaces the three figures.

The header comment claims that the balance is set once when the view is created and that onCreateView enqueues the request. Both statements become false, so I rewrite it. The comment in onCreateView about the banner stays, and a short note there says where the data now comes from. MainActivity creates the fragment with the no-argument constructor, and that still works unchanged. The screen test that expects tvWelcomeCoin to read "20" should still pass, since a resumed fragment sends its request from onResume.

A test should cover four things. It should check that resuming a second time sends a second request. It should check that an offline resume shows the values already in AdConfig.WalletInfoHolder. It should check that a reply delivered after onDestroyView neither changes the text views nor shows an alert. And it should check that a successful reply is parsed from a single read of the body.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's wallet figures, stores all nine reply values in
  * AdConfig.WalletInfoHolder and shows three of them: total credit, my credit and welcome coin. The
- * balance line comes from mApp and is set once, when the view is created. When online,
- * onCreateView enqueues the wallet request and places BannerAdFragment; when offline, it shows a
- * no-network dialog instead. Destroying the fragment shows CommonUtils.interstitialAd if that
- * field is set.
+ * balance line comes from mApp. Every time the screen resumes, the balance and the last stored
+ * figures are shown at once and, when online, a fresh wallet request is enqueued; a request still
+ * pending when the view goes away is cancelled and its reply is ignored. When online,
+ * onCreateView places BannerAdFragment; when offline, it shows a no-network dialog instead.
+ * Destroying the fragment shows CommonUtils.interstitialAd if that field is set.
  */
 package com.bridenia.creadit2018.activitys;
 
@@ -46,6 +47,8 @@
     private TextView myCreditText;
     private TextView welcomeCoinText;
     private TextView balanceText;
+    // The wallet request currently in flight for this view, or null when none is pending.
+    private Call<ResponseBody> walletCall;
 
     public WalletFragment() {
     }
@@ -60,10 +63,9 @@
         welcomeCoinText = (TextView) rootView.findViewById(R.id.tvWelcomeCoin);
         balanceText = (TextView) rootView.findViewById(R.id.tvBalance);
 
-        // Only the balance gets the rupee prefix; the three wallet figures are shown as received.
-        balanceText.setText("₹ " + mApp.getBalance());
+        // The balance, the figures and the wallet request are all handled in onResume, so they are
+        // refreshed each time the screen returns, not only when its view is built.
         if (CommonUtils.isNetworkConnected(getActivity())) {
-            loadWalletInfo();
             // BannerAdFragment is added only when online. It goes through the activity's fragment
             // manager with a back stack entry, so Back pops it first.
             showFragment(new BannerAdFragment());
@@ -81,15 +83,29 @@
     }
 
     private void loadWalletInfo() {
-        Call<ResponseBody> call = apiService.getWalletInfo(mApp.getUserId());
-        call.enqueue(new Callback<ResponseBody>() {
+        // A refresh that is still pending is left to finish instead of sending a second request.
+        if (walletCall != null) {
+            return;
+        }
+        walletCall = apiService.getWalletInfo(mApp.getUserId());
+        walletCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (walletCall == call) {
+                    walletCall = null;
+                }
+                // A reply that arrives after the view is gone is dropped; the next visit asks again.
+                if (rootView == null || !isAdded()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(response.body().string());
-                        System.out.println(response.body().string());
+                        // The body can be read only once, so the same string feeds the parser and
+                        // the log.
+                        String body = response.body().string();
+                        jsonObject = new JSONObject(body);
+                        System.out.println(body);
                         // There are only two branches here: any status other than "success",
                         // including a session expiry, shows a plain alert.
                         if (jsonObject.getString("status").equals("success")) {
@@ -106,11 +122,9 @@
                             AdConfig.WalletInfoHolder.pendingWithdrawal = jsonObject.getString("pending_withdrawal");
                             AdConfig.WalletInfoHolder.totalWithdrawal = jsonObject.getString("total_withdrawal");
                             Log.w("msg", "getWalletinfoResp() - message :- " + AdConfig.WalletInfoHolder.message);
-                            // The three text views change only on success; on every other path
-                            // they keep their layout text.
-                            totalCreditText.setText("" + AdConfig.WalletInfoHolder.totalCredit);
-                            myCreditText.setText("" + AdConfig.WalletInfoHolder.myCredit);
-                            welcomeCoinText.setText("" + AdConfig.WalletInfoHolder.welcomeCoin);
+                            // The three text views take new values only on success; on every other
+                            // path they keep the figures of the last good reply, or the layout text.
+                            showWalletInfo();
                         } else {
                             String message = jsonObject.getString("message");
                             // A non-success reply shows the server's message in an alert.
@@ -126,11 +140,56 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged.
+                if (walletCall == call) {
+                    walletCall = null;
+                }
+                // A request cancelled together with its view is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failures are only logged; the figures from the last good reply stay shown.
                 Log.e("msg", "onFailure: ERROR > " + t.toString());
 
             }
         });
+    }
+
+    private void showWalletInfo() {
+        // Only the balance gets the rupee prefix; the three wallet figures are shown as received.
+        balanceText.setText("₹ " + mApp.getBalance());
+        // Until a reply has succeeded the holder fields are unset, and the layout text stays.
+        if (AdConfig.WalletInfoHolder.totalCredit != null) {
+            totalCreditText.setText("" + AdConfig.WalletInfoHolder.totalCredit);
+        }
+        if (AdConfig.WalletInfoHolder.myCredit != null) {
+            myCreditText.setText("" + AdConfig.WalletInfoHolder.myCredit);
+        }
+        if (AdConfig.WalletInfoHolder.welcomeCoin != null) {
+            welcomeCoinText.setText("" + AdConfig.WalletInfoHolder.welcomeCoin);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored figures show at once, and credit earned on other screens shows up whenever the
+        // wallet comes back to the front.
+        showWalletInfo();
+        if (CommonUtils.isNetworkConnected(getActivity())) {
+            loadWalletInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running for this view is cancelled, so its reply never reaches text views
+        // or an activity that are gone.
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
